Liking a row and cancelling a like in the detail list are the same operation in two directions, yet each handler fills in its own request, sets the loading status and handles the logged-out case separately. Marking the result on the rows is likewise written out three times, for the like result, the cancel result and the like event. A later adjustment to one copy can easily miss the others. Please have the shared steps stated once each, with requests, login redirect, loading status and row redraws behaving exactly as they do today.

The like and cancel-like taps arrive in two handlers, onItemChildAction and onItemExpose. Once the fast-click guard has passed, both do the same things: check the login, build a ZanRequestEntity with the row id, the user id and business type "3", set STATUS_LOADING on the status LiveData, and call the view model. A logged-out user is sent to the login page by both. The only real differences are the type value, 1 against 0, and the method called, zan4 against cancelZan4.

The other half of the feature has the same shape. The like observer, the cancel observer and refreshZanStatus each call updateLikeState with the adapter's rows, a TimedLabel and a flag, then call notifyDataSetChanged if the answer is true. The flag is the literal true, the literal false, or event.isZan(). Nothing else distinguishes the three blocks.

None of this is wrong today. The weakness is that the two directions agree only because the copies happen to match. If the business type had to change, or the loading status had to be set at another moment, someone would need to remember both handlers, whose names, onItemExpose and onItemChildAction, give no hint that they are a pair. Likes would then behave differently from cancels, and the compiler would not object.

I want one private method for sending and one for applying the result. sendZanRequest takes the row and a boolean saying whether this is a like. applyLikeState takes the TimedLabel and the same kind of boolean. The boolean is the natural parameter because updateLikeState already takes one and the event already carries one, so the whole feature speaks in a single term from the tap to the redraw.

The type and the view model call have to be chosen together. I could pass the integer type in and derive the method from it, but then a caller could hand over a value that means nothing. With the boolean, sendZanRequest sets the type to 1 or 0 and selects zan4 or cancelZan4 from the same argument, so a like can never be paired with the cancel call. That pairing is the one thing the copies vary, and it deserves to be explicit.

I leave the fast-click guard in the handlers. It belongs to the tap rather than to the request, and it returns before any login question is asked. Pulling it into the sender would tie the method to one kind of trigger. Keeping it in place also means the order is unchanged: a repeated fast tap by a logged-out user still ends at the guard and does not reach the login page.

Inside sendZanRequest I turn the login condition round, so the logged-out case jumps to the login page and returns, and the rest reads straight down. The effect is the same as the present if and else. The order after that also matters: the request is filled first, then the loading status is set, then the view model is called. I keep that order because the view model probably changes the status again when the request finishes, and setting loading after the call might overwrite it.

Take a logged-in user and a row whose id is "42". Tapping like today creates a request with post id "42", business type "3" and type 1, sets the loading status and goes to zan4. With sendZanRequest(entity, true) the post id, business type and type are the same, the status is set at the same point, and the call is still zan4. Cancelling on that row gives type 0 and cancelZan4 in both forms. Logged out, either tap leads to the login page, and no request is built.

For the result side, suppose the cancel observer receives a TimedLabel for row "42" and updateLikeState returns true. Today the adapter is redrawn once, with false passed as the flag; applyLikeState(data, false) passes the same three arguments and redraws once. If the view model returns false, neither form redraws. An event whose isZan() is true takes the same route as the like observer, with the label built from the event's id and count.

The share event handler probably has a similar update-then-redraw form, since the comment in refreshZanStatus says it follows the same flow as shares. I considered a more general helper that takes any boolean result and redraws, but it would save little and would hide which state is being changed. Limiting applyLikeState to likes keeps its name honest. The existing comments at the handlers and observers stay true, so they need no rewording.

Both methods are private, so nothing outside the class has to adapt. The tab pager adapter creates this fragment through newInstance, and that is untouched, as is the name refreshZanStatus, which the event bus finds through its annotation. The one thing to check is that the base fragment does not already declare a method with either name; that seems unlikely, given how specific they are to this list.

A test should pin down the pairing above all: a like sends type 1 through zan4 and never cancelZan4, and a cancel sends type 0 through cancelZan4 and never zan4, each with business type "3". It should also check that the loading status is set before the view model call, and that a logged-out tap only opens the login page. For results, it should confirm that the two observers and the event pass the right flag, and that a redraw happens only when updateLikeState returns true.

@@ -625,7 +625,15 @@
         // Same flow as shares; the event's isZan flag chooses whether the row is marked liked or
         // unliked.
         TimedLabel timedLabel = new TimedLabel(event.getId(), event.getCount());
-        if ( getViewModel().updateLikeState(adapter.getData(),timedLabel,event.isZan())){
+        applyLikeState(timedLabel, event.isZan());
+    }
+
+    /**
+     * Marks the row matching the label liked or unliked; the list is redrawn only when the view
+     * model reports a changed row.
+     */
+    private void applyLikeState(TimedLabel timedLabel, boolean isZan) {
+        if (getViewModel().updateLikeState(adapter.getData(), timedLabel, isZan)) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -753,20 +761,7 @@
                 if (ClickUtils.isFastClick(entity.getId())) {
                     return;
                 }
-                if (LoginHelper.INSTANCE.isLogin()) {
-                    ZanRequestEntity zanRequestEntity = new ZanRequestEntity();
-                    zanRequestEntity.setPostId(entity.getId());
-                    zanRequestEntity.setUserId(LoginHelper.INSTANCE.getUserId());
-                    zanRequestEntity.setBusinessType("3");
-                    zanRequestEntity.setType(0);
-
-
-
-                    getViewModel().getStatusLiveData().setValue(StatusType.STATUS_LOADING);
-                    getViewModel().cancelZan4(zanRequestEntity);
-                } else {
-                    UserJumpUtil.INSTANCE.jumpLoginHomePage();
-                }
+                sendZanRequest(entity, false);
             }
 
             @Override
@@ -800,19 +795,7 @@
                 if (ClickUtils.isFastClick(entity.getId())) {
                     return;
                 }
-                if (LoginHelper.INSTANCE.isLogin()) {
-                    ZanRequestEntity zanRequestEntity = new ZanRequestEntity();
-                    zanRequestEntity.setPostId(entity.getId());
-                    zanRequestEntity.setUserId(LoginHelper.INSTANCE.getUserId());
-                    zanRequestEntity.setBusinessType("3");
-                    zanRequestEntity.setType(1);
-
-                    getViewModel().getStatusLiveData().setValue(StatusType.STATUS_LOADING);
-                    getViewModel().zan4(zanRequestEntity);
-                } else {
-                    UserJumpUtil.INSTANCE.jumpLoginHomePage();
-                }
-
+                sendZanRequest(entity, true);
             }
         });
 
@@ -918,17 +901,13 @@
             public void onChanged(TimedLabel data) {
                 // Like results mark the matching row liked, and cancel results below mark it
                 // unliked; both redraw only on change.
-                if ( getViewModel().updateLikeState(adapter.getData(),data,true)){
-                    adapter.notifyDataSetChanged();
-                }
+                applyLikeState(data, true);
             }
         });
         getViewModel().getCancelZanLiveData().observe(this, new Observer<TimedLabel>() {
             @Override
             public void onChanged(TimedLabel data) {
-                if ( getViewModel().updateLikeState(adapter.getData(),data,false)){
-                    adapter.notifyDataSetChanged();
-                }
+                applyLikeState(data, false);
             }
         });
     }
@@ -951,6 +930,31 @@
 
     }
 
+    /**
+     * Sends a like (type 1 through zan4) or a cancel (type 0 through cancelZan4) for the row, with
+     * the loading status set first. Without a login the user is sent to the login page and nothing
+     * is sent.
+     */
+    private void sendZanRequest(DetailDataContentItemEntity entity, boolean isZan) {
+        if (!LoginHelper.INSTANCE.isLogin()) {
+            UserJumpUtil.INSTANCE.jumpLoginHomePage();
+            return;
+        }
+
+        ZanRequestEntity zanRequestEntity = new ZanRequestEntity();
+        zanRequestEntity.setPostId(entity.getId());
+        zanRequestEntity.setUserId(LoginHelper.INSTANCE.getUserId());
+        zanRequestEntity.setBusinessType("3");
+        zanRequestEntity.setType(isZan ? 1 : 0);
+
+        getViewModel().getStatusLiveData().setValue(StatusType.STATUS_LOADING);
+        if (isZan) {
+            getViewModel().zan4(zanRequestEntity);
+        } else {
+            getViewModel().cancelZan4(zanRequestEntity);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return DetailLayout.detail_fra_data_tab;
